The likes page is the least covered part of the power-search tests. Each test seeds a like by hand on the other user, and the date-header check is a one-off loop inside a single test. Nothing pins down likes from more than one day, a like that the member has not returned, a like between two other members, or a return to the likes tab after a fling. Extend the likes coverage to these cases so that regressions in grouping by day, in paging and in what a row shows are caught. Loosen no existing check.

The likes tests share a lot of setup. theLikesPageListsWhoLikedMe, aLikeReturnedShowsItsDayAndTheSendersContact, likesOfOneDayShowOneDateHeaderAcrossSlices and aFlingToTheEndLoadsTheNextBookmarksAndLikesOnce all make a man with man and then write `likes.put(me.no, "like")` on him, usually followed by `likeDates.put(me.no, "2024-05-03")`. The rule that a like stored on the other user under my number means he liked me is written out only once, in a comment.

The header check is also stuck inside one test. likesOfOneDayShowOneDateHeaderAcrossSlices asserts 22 items, then loops over every position but the last. It builds and binds each row into a fresh holder and counts the rows whose texts contain "5/3(금)". Any other test that wants to count headers would have to copy that loop.

The real gap is in the cases. Every likes test uses a single day, so nothing checks that a second day gets its own header, or that it gets only one when its rows span two slices. aLikeReturnedShowsItsDayAndTheSendersContact's comment says both sides liking each other is why the row shows the contact. No test shows the other half of that, where a like the member has not returned is listed without the sender's contact.

theLikesPageListsWhoLikedMe only rules out a man who sent nothing. A like between two other members is the likelier mistake for a list query keyed on user numbers, and it is not covered. aBookmarksReloadWithoutAListEmptiesThePage says switching tabs reloads a page. For likes, nothing checks that a reload after a fling starts over instead of piling new rows onto the old ones.

I start with two helpers. likedMe(name, day) makes a man born in 1990 and stores a like to me on the given day, then returns him. Callers that also need a bookmark or a contact can keep working on him. rowsShowing(list, text) is the existing loop moved into a method unchanged. It builds and binds every position but the last and counts the rows whose texts contain the text.

rowsShowing is an instance method, not static like findRecycler. It calls allTexts, which probably comes from HomeBase, and I do not want to depend on that being static. It keeps the "all but the last" bound because the existing comment says the last of the 22 rows is the extra row, not a like. So I use it only on lists that end in that extra row, meaning lists of 21 likes. The one exception is the reload case, discussed below.

Among the existing tests, likesOfOneDayShowOneDateHeaderAcrossSlices keeps its assertEquals(22, …) and swaps its loop for rowsShowing(list, "5/3(금)"). The expected value is still 1, so the check is exactly as strict as before.

The setup loops there and in the fling test switch to likedMe. In the fling test the bookmark line stays and now uses the user likedMe returns. aLikeReturnedShowsItsDayAndTheSendersContact also switches to likedMe, which changes the man's birth year from 1994 to 1990. No assertion there depends on age, and the other setup in these tests already makes men of different years with no effect.

I leave the seeding in theLikesPageListsWhoLikedMe as man plus a bare likes.put, with no date. That keeps one case where a like has no likeDates entry and the page must still list the sender.

theLikesPageListsWhoLikedMe gains a third man, 민수, who liked 준호 rather than me. Its assertion gains `&& !shown.contains("민수")`, so the old checks stay and one more is added. The fling test ends with `assertEquals(1, rowsShowing(likes, "5/3(금)"))` after its existing 22-item check. The slice that the fling adds belongs to the day already shown, so its header must stay single.

There are three new tests. onlyAReturnedLikeShowsTheSendersContact seeds two likes from one day. Both senders have a contact, and the member likes back only 준호. It expects both names, junho_talk, and no hyunwoo_talk.

likesOfTwoDaysShowEachDateHeaderOnceAcrossSlices seeds eleven likes on 2024-05-04 and ten on 2024-05-03. That is the same 21 rows the other paging tests use, so after flingToTheEnd the list should again hold 22 items. It expects exactly one row with "5/4(토)" and one with "5/3(금)". 2024-05-03 is a Friday, as the existing tests' "5/3(금)" shows, so the next day is a Saturday.

I do not claim which slice holds the day boundary. I only claim that each header appears once wherever it falls. Take two lists. Under today's single-day lines the loop finds one "5/3(금)" header among 21 rows. Under the new two-day test, an adapter that restarts grouping with each slice would show a second header for whichever day spills into the next slice, so rowsShowing would return 2 for that day and the test fails. A correct adapter gives 1 and 1.

returningToTheLikesPageDoesNotRepeatTheDateHeader flings through 21 one-day likes, then selects the bookmarks tab and the likes tab again with a pass after each. This is the same switching aBookmarksReloadWithoutAListEmptiesThePage relies on. It looks the list up again in case the page was rebuilt, and expects one "5/3(금)" header and at most 22 items.

I keep the bound loose on purpose. After a reload only the first slice may be back, and I cannot say how many rows that is. If the reload appended to the earlier 22 rows instead of replacing them, the count would go past 22 and a second header would appear. Both checks catch that. Skipping the last row in rowsShowing is still safe here. The single header sits on the first row of the day, and a list of 21 same-day likes has its first row far from the end.

I add no empty likes page test and no reload with a missing list field for likes. The first would need the item count of a list with no slice, which nothing here fixes. The second would need the name of the likes request, and guessing a server path would only make the test brittle.

Finally, the header comment at the top gains a sentence on likedMe and rowsShowing, next to its notes on formWithAPass and the dibs keys. No existing assertion is dropped or widened, and the names other tests might use stay as they are.

@@ -5,7 +5,9 @@
  * selection so the page change and the server replies finish. page and findRecycler dig a page's
  * fragment and its RecyclerView out of nested child fragment managers. Most result tests first
  * grant a 30-day pass through formWithAPass. Bookmarks live in state.home.dibs under keys of the
- * form "viewer number:target number".
+ * form "viewer number:target number". Likes to the member are seeded through likedMe, and
+ * rowsShowing builds and binds every row but the last off screen to count the rows that show a
+ * text, such as a day header on the likes page.
  */
 package com.peldavio.someday.home;
 
@@ -80,6 +82,16 @@
     static String searchButton(MainActivity main) {
         // The button text carries the live count, such as 검색 (2명).
         return ((TextView) main.findViewById(R.id.main_btn_power_search)).getText().toString();
+    }
+
+    /** A man, born in 1990, who liked the member on the given day (yyyy-MM-dd). */
+    server.State.User likedMe(String name, String day) throws Exception {
+        // A like stored on the other user under my number means he liked me, and its day is kept
+        // under the same number.
+        server.State.User u = man(name, 1990);
+        u.likes.put(me.no, "like");
+        u.likeDates.put(me.no, day);
+        return u;
     }
 
     @Test
@@ -191,20 +203,21 @@
     public void theLikesPageListsWhoLikedMe() throws Exception {
         member(true);
         // A like stored on the other user under my number means he liked me; the second man sent
-        // nothing and must not be listed.
-        man("준호", 1994).likes.put(me.no, "like");
-        man("현우", 1990);
-        MainActivity main = powerSearch(3);
-        List<String> shown = allTexts(findRecycler(page(main, 3).getView()));
-        assertTrue(shown.toString(), shown.contains("준호") && !shown.contains("현우"));
-    }
-
-    @Test
-    public void aLikeReturnedShowsItsDayAndTheSendersContact() throws Exception {
-        member(true);
+        // nothing and the third liked Junho, not me, so neither of them must be listed. Junho's
+        // like carries no day, and he must be listed all the same.
         server.State.User junho = man("준호", 1994);
         junho.likes.put(me.no, "like");
-        junho.likeDates.put(me.no, "2024-05-03");
+        man("현우", 1990);
+        man("민수", 1992).likes.put(junho.no, "like");
+        MainActivity main = powerSearch(3);
+        List<String> shown = allTexts(findRecycler(page(main, 3).getView()));
+        assertTrue(shown.toString(), shown.contains("준호") && !shown.contains("현우") && !shown.contains("민수"));
+    }
+
+    @Test
+    public void aLikeReturnedShowsItsDayAndTheSendersContact() throws Exception {
+        member(true);
+        server.State.User junho = likedMe("준호", "2024-05-03");
         junho.contact.put("contact_type_mine", 2).put("contact_value_mine", "junho_talk");
         // Both sides like each other, so the row shows the like's day in month/day(weekday) form
         // along with the sender's contact value.
@@ -212,6 +225,21 @@
         MainActivity main = powerSearch(3);
         List<String> shown = allTexts(findRecycler(page(main, 3).getView()));
         assertTrue(shown.toString(), shown.contains("5/3(금)") && shown.contains("junho_talk"));
+    }
+
+    @Test
+    public void onlyAReturnedLikeShowsTheSendersContact() throws Exception {
+        member(true);
+        // Both men liked the member on the same day and both have a contact, but the member liked
+        // back only Junho, so only his contact shows; Hyunwoo is still listed, without it.
+        server.State.User junho = likedMe("준호", "2024-05-03");
+        junho.contact.put("contact_type_mine", 2).put("contact_value_mine", "junho_talk");
+        likedMe("현우", "2024-05-03").contact.put("contact_type_mine", 2).put("contact_value_mine", "hyunwoo_talk");
+        me.likes.put(junho.no, "like");
+        MainActivity main = powerSearch(3);
+        List<String> shown = allTexts(findRecycler(page(main, 3).getView()));
+        assertTrue(shown.toString(), shown.contains("준호") && shown.contains("현우"));
+        assertTrue(shown.toString(), shown.contains("junho_talk") && !shown.contains("hyunwoo_talk"));
     }
 
     @Test
@@ -231,28 +259,48 @@
         member(true);
         // All twenty-one likes share one day, so the date header must appear only once, even after
         // scrolling has loaded more rows.
-        for (int i = 0; i < 21; i++) {
-            server.State.User u = man("회원" + i, 1990);
-            u.likes.put(me.no, "like");
-            u.likeDates.put(me.no, "2024-05-03");
-        }
+        for (int i = 0; i < 21; i++) likedMe("회원" + i, "2024-05-03");
         MainActivity main = powerSearch(3);
         RecyclerView list = findRecycler(page(main, 3).getView());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         pass();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The count of 22 is the 21 likes plus one more row. The loop skips the last position and
-        // binds every other row into a fresh holder, counting the rows that show the day.
-        assertEquals(22, adapter.getItemCount());
-        int headers = 0;
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            // Building and binding each row off screen means rows that were not laid out after the
-            // scroll are still checked.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (allTexts(holder.itemView).contains("5/3(금)")) headers++;
-        }
-        assertEquals(1, headers);
+        // The count of 22 is the 21 likes plus one more row, which rowsShowing leaves out when it
+        // counts the rows that show the day.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "5/3(금)"));
+    }
+
+    @Test
+    public void likesOfTwoDaysShowEachDateHeaderOnceAcrossSlices() throws Exception {
+        member(true);
+        // Eleven likes on the later day and ten on the earlier make the same 21 rows as one day,
+        // so the flung list again ends at 22 items. Each day's header must show once, wherever
+        // the boundary between the days falls among the slices.
+        for (int i = 0; i < 11; i++) likedMe("최근" + i, "2024-05-04");
+        for (int i = 0; i < 10; i++) likedMe("이전" + i, "2024-05-03");
+        MainActivity main = powerSearch(3);
+        RecyclerView list = findRecycler(page(main, 3).getView());
+        flingToTheEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(list, "5/4(토)"));
+        assertEquals(1, rowsShowing(list, "5/3(금)"));
+    }
+
+    @Test
+    public void returningToTheLikesPageDoesNotRepeatTheDateHeader() throws Exception {
+        member(true);
+        for (int i = 0; i < 21; i++) likedMe("회원" + i, "2024-05-03");
+        MainActivity main = powerSearch(3);
+        flingToTheEnd(findRecycler(page(main, 3).getView()));
+        // Leaving for the bookmarks and coming back reloads the likes from the start; the rows of
+        // the earlier load must not stay behind, which would add rows and a second header.
+        ((TabLayout) main.findViewById(R.id.scrTabs)).getTabAt(2).select();
+        pass();
+        ((TabLayout) main.findViewById(R.id.scrTabs)).getTabAt(3).select();
+        pass();
+        RecyclerView list = findRecycler(page(main, 3).getView());
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() <= 22);
+        assertEquals(1, rowsShowing(list, "5/3(금)"));
     }
 
     @Test
@@ -273,10 +321,8 @@
     public void aFlingToTheEndLoadsTheNextBookmarksAndLikesOnce() throws Exception {
         member(true);
         for (int i = 0; i < 21; i++) {
-            server.State.User u = man("회원" + i, 1990);
+            server.State.User u = likedMe("회원" + i, "2024-05-03");
             state.home.dibs.put(me.no + ":" + u.no, "2024-01-01 00:00:00");
-            u.likes.put(me.no, "like");
-            u.likeDates.put(me.no, "2024-05-03");
         }
         MainActivity main = powerSearch(2);
         RecyclerView bookmarks = findRecycler(page(main, 2).getView());
@@ -289,6 +335,23 @@
         RecyclerView likes = findRecycler(page(main, 3).getView());
         flingToTheEnd(likes);
         assertEquals(22, likes.getAdapter().getItemCount());
+        // The further slice belongs to the day already shown, so its header stays single.
+        assertEquals(1, rowsShowing(likes, "5/3(금)"));
+    }
+
+    /** How many rows of the list, all but the last, show the text. */
+    int rowsShowing(RecyclerView list, String text) {
+        // The last position is the extra row after the likes, so it is skipped. Building and
+        // binding each other row into a fresh holder off screen means rows that were not laid
+        // out after a scroll are still checked.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (allTexts(holder.itemView).contains(text)) rows++;
+        }
+        return rows;
     }
 
     /** Several scroll events at the end of the list before the next slice arrives, as a fling gives. */
